The users export leaves out every user that refers to a user group or provider that can't be found. The only trace is a warning in the server log, so an admin who uses the export for a review or migration gets a shorter list with no sign of who is missing.

Let the caller ask for those users too, through an optional `includeUnresolved` query parameter on `users/export`. Such users should keep their ids and whatever names could be found, and the log should still report each unresolved reference. Without the parameter, the export must behave as it does today.

Today `exportUsers` takes no arguments and sends each user through `processUser`, which answers with an `Optional`. Empty results are filtered out before the list is built. The comment above the stream admits that the exported list can be shorter than `getUsers`, but the response itself carries no hint of it.

Two situations produce an empty result. The first is a `PermissionLookupException` for a group id, where the catch block logs that the user is skipped and returns `Optional.empty()`. The second is a provider lookup that comes back without a value, which ends the same way. In both cases a single dangling reference costs the whole user, including every name that did resolve.

Take a user with group ids [A, B], where A is named "Editors" and B no longer exists. At present the loop adds "Editors", fails on B, logs the warning and throws away the DTO. The admin sees no entry for that user. A dangling group reference is exactly the sort of thing an export should help somebody find, so hiding the user works against the purpose of the call.

I don't want to change the default. A script that imports the export may rely on every entry being fully resolved, and dropping incomplete users is plainly deliberate, since the comments explain it. An opt-in request parameter that defaults to false leaves those callers alone and gives the others what they need. Failing the request on the first bad reference would be worse than either, because one stale id would then block the export of everybody else.

A separate endpoint would also work, but it would repeat the mapping, the role annotation and the stream for one differing decision. The decision belongs in `processUser`, at the two points where it gives up, so I pass the flag down as a second argument. The `Optional` return type stays, because the default mode still needs a way to say that a user is left out. The filter in the stream stays for the same reason and simply finds nothing to remove when the flag is on.

With `includeUnresolved=true`, the catch block logs and lets the loop go on to the next id. The same user then comes out with `userGroupNames` equal to ["Editors"]. The ids were copied by the mapper and nothing here alters them, so B stays in the DTO and a reader can see which reference is dangling. If the order is [B, A], the present code stops before it ever looks at A. The new code carries on past B and still adds "Editors", so the result does not depend on where the bad id sits.

One consequence deserves a written remark: the names list can be shorter than the list of ids, so the two can't be matched up by position. I considered putting a null or a marker text where the name is missing. A null inside a list of strings is a trap for consumers, and a marker could be taken for a real group name. Leaving the name out is simpler, and comparing the two sizes already shows that something is missing. I state this in the parameter description and in the comment on `processUser`.

For the provider, an id that can't be found now has two outcomes. By default the user is dropped as before. With the flag on, `setProviderName` is not called, so the provider name stays as the mapper left it, probably null, while the provider id remains. I turn the check into three branches, with the found case first, because that reads better than an early return followed by an unconditional `provider.get()`, which would now need its own guard.

Some users have both problems, say an unknown group and an unknown provider. By default only the group warning appears, since the method returns before it reaches the provider. With the flag on, both lookups run and both warnings are logged, which is useful to somebody cleaning up the configuration. The existing comment says that the provider lookup runs only after all groups have resolved. That becomes true for the default mode only, so I correct it, along with the class comment and the remark above the stream.

The log texts need care. The current messages end in "skipping User", which would be false for a user that is exported after all. I keep those messages word for word on the default path and give the other path its own wording, which says that the user is exported without the name. Both stay at warn level, because the broken reference is the same problem in either mode.

On the web side I use `@RequestParam` with an explicit name, so the binding doesn't depend on parameter names being kept at compile time, and a default of "false", so leaving it out is fine. A value that isn't a boolean should be turned away by Spring as a bad request. The `Admin` role requirement stays on the method. The Java signature of `exportUsers` gains a parameter, so any direct Java caller would have to pass it; the application itself only creates the controller through its no-argument constructor, which isn't touched. I still have to check whether a test calls the method directly.

A test should pin down both modes against a manager holding one clean user, one with group ids [A, B] where B is unknown, and one whose provider is unknown. Without the parameter only the clean user comes back. With it all three come back in source order, the second with just A's name and both ids, and the third with its provider id but no name set by the lookup. A further case with [B, A] should prove that the loop goes on after a failure.

@@ -3,7 +3,9 @@
  * mapped one to one. Each user is mapped and then given the names of its groups and provider,
  * looked up through the injected SecurityConfigurationManager by the ids on the DTO. A user whose
  * group or provider can't be resolved is left out of the export with a warning rather than failing
- * the request. The map helper comes from ExportApi, and the autowired setter hands the same
+ * the request, unless the caller asks for such users with includeUnresolved, in which case they
+ * are exported without the missing names. The map helper comes from ExportApi, and the autowired
+ * setter hands the same
  * manager to it as configurationProvider.
  */
 package com.galbevo.ua.app.forge.modules.security.api.v2;
@@ -19,6 +21,7 @@
 import com.galbevo.ua.app.forge.modules.security.configuration.providers.AuthProviderConfiguration;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins = "*")
@@ -62,19 +66,32 @@
     @Operation(summary = "Export users", description = "Export users")
     @RequiresRoles("Admin")
     @GetApi(value = "users/export", responseType = UserV2Dto.class, isArray = true)
-    public ResponseEntity<List<UserV2Dto>> exportUsers() {
+    public ResponseEntity<List<UserV2Dto>> exportUsers(
+            @Parameter(description = "Also export users that refer to a user group or provider "
+                    + "that can't be found. Their ids are kept and the missing names are left "
+                    + "out, so names can't be matched to ids by position.")
+            @RequestParam(name = "includeUnresolved", defaultValue = "false")
+            final boolean includeUnresolved) {
 
         logger.trace("exportUsers called");
 
-        // processUser returns empty for users that can't be fully resolved, so the exported list
-        // can be shorter than getUsers. The remaining users keep the order of the source
-        // collection.
+        // Unless includeUnresolved is set, processUser returns empty for users that can't be fully
+        // resolved, so the exported list can be shorter than getUsers. The exported users keep the
+        // order of the source collection.
         return createSuccessResponse(securityModule.getUsers().stream()
-                .map(user -> processUser(user)).filter(o -> o.isPresent())
+                .map(user -> processUser(user, includeUnresolved))
+                .filter(o -> o.isPresent())
                 .map(o -> o.get()).toList());
     }
 
-    private Optional<UserV2Dto> processUser(final User user) {
+    /**
+     * Maps the user and adds the names of its groups and provider. If one of them can't be found,
+     * the result is empty by default. With includeUnresolved the user is returned anyway: the DTO
+     * keeps all its ids, but has no name for the missing ones, so the list of group names can be
+     * shorter than the list of group ids.
+     */
+    private Optional<UserV2Dto> processUser(final User user,
+            final boolean includeUnresolved) {
 
         final var dto = map(user, UserV2Dto.class);
 
@@ -94,33 +111,47 @@
                     dto.getUserGroupNames().add(userGroup.getName());
                 } catch (final PermissionLookupException e) {
 
+                    // By default, one unresolved id drops the whole user. With ids [A, B] where B
+                    // is unknown, the user is not exported at all, rather than exported with only
+                    // A's name.
+                    if (!includeUnresolved) {
+                        logger.warn(
+                                "No UserGroup found for Id <{}>, skipping User <{}>",
+                                userGroupId, user.getUsername());
+
+                        return Optional.empty();
+                    }
+
+                    // Otherwise only this name is missing, and the remaining ids are still
+                    // looked up.
                     logger.warn(
-                            "No UserGroup found for Id <{}>, skipping User <{}>",
+                            "No UserGroup found for Id <{}>, exporting User <{}> without its name",
                             userGroupId, user.getUsername());
-
-                    // One unresolved id drops the whole user. With ids [A, B] where B is unknown,
-                    // the user is not exported at all, rather than exported with only A's name.
-                    return Optional.empty();
                 }
             }
         }
 
         final var providerId = dto.getProviderId();
-        // The provider lookup runs only after all groups have resolved. Unlike the group lookup,
-        // it reports absence through an Optional.
+        // Without includeUnresolved, the provider lookup runs only after all groups have resolved.
+        // Unlike the group lookup, it reports absence through an Optional.
         if (providerId != null) {
 
             final var provider = securityModule.findProviderById(providerId);
 
-            if (!provider.isPresent()) {
+            if (provider.isPresent()) {
+                dto.setProviderName(provider.get().getName());
+            } else if (includeUnresolved) {
+                // The provider name is left as mapped.
+                logger.warn(
+                        "No Provider found for Id <{}>, exporting User <{}> without its name",
+                        providerId, user.getUsername());
+            } else {
                 logger.warn(
                         "No Provider found for Id <{}>, skipping User <{}>",
                         providerId, user.getUsername());
 
                 return Optional.empty();
             }
-
-            dto.setProviderName(provider.get().getName());
         }
 
         return Optional.of(dto);
